The key getters for assembly and haul lines accept any suffix, so an empty suffix or one starting with a dot quietly produces a malformed key. A station kind without a refusal key gives a broken refusal line. Both should fail at once, naming the bad input.

Today assemblyKey and haulKey just join their prefix with the caller's suffix. Each prefix ends in a dot, so an empty suffix gives a key that ends in a dot. A suffix starting with a dot gives a double dot. A null suffix gives the text "null" on the end. None of these fail. The item tools pass these key strings on to an action-bar component, so a wrong key only shows up as raw key text in game, far from the call that built it. refusal trusts kind.refusalKey() completely. A station kind that returns null or an empty key gets passed straight into the translatable component. It probably breaks only when the line is rendered, and nothing says which kind was at fault.

I want a small private joining helper used by both key getters. It rejects null, empty and dot-led suffixes with an IllegalArgumentException whose message quotes the suffix and names the prefix. refusal gets its own check that throws an IllegalStateException naming the station kind, because there the fault lies in the kind's data rather than in the caller's argument. I am leaving the component builders as they are. Their comment says a missing translation should show up in game rather than fail here, and that choice is about lookups, not key shape. Routing all fifteen builders through the check would be a much wider behaviour change than the key getters need.

Examples: assemblyKey("click_station") gives "message.maidassemblyline.assembly.click_station" before and after. assemblyKey(".click_station") now returns "message.maidassemblyline.assembly..click_station". After the change it throws with the message Invalid chat message suffix ".click_station" for prefix message.maidassemblyline.assembly. haulKey("") now returns "message.maidassemblyline.haul." and afterwards throws. Current callers pass literal suffixes such as "click_station" and "click_store", so they keep getting the same strings.

A test should check that valid suffixes still join exactly as before. It should check that empty, null and dot-led suffixes throw for both getters, and that refusal throws for a kind with an empty key while still producing the red line for a normal kind.

@@ -59,14 +59,25 @@
      * string itself rather than a component.
      */
     public static String assemblyKey(String suffix) {
-        return ASSEMBLY_MESSAGE_PREFIX + suffix;
+        return checkedKey(ASSEMBLY_MESSAGE_PREFIX, suffix);
     }
 
     /**
      * Returns the key that haul() translates, for callers that need the string itself.
      */
     public static String haulKey(String suffix) {
-        return HAUL_MESSAGE_PREFIX + suffix;
+        return checkedKey(HAUL_MESSAGE_PREFIX, suffix);
+    }
+
+    /**
+     * Joins a prefix and a suffix into a key, rejecting suffixes that would give a malformed key:
+     * an empty suffix leaves the key ending in the prefix's dot, and a leading dot gives a double dot.
+     */
+    private static String checkedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty() || suffix.startsWith(".")) {
+            throw new IllegalArgumentException("Invalid chat message suffix \"" + suffix + "\" for prefix " + prefix);
+        }
+        return prefix + suffix;
     }
 
     public static Component haul(String suffix, Object... args) {
@@ -123,6 +134,10 @@
     public static Component refusal(StationKind kind) {
         // The whole key comes from the station kind, so no suffix is added and no format arguments
         // are passed; the text is fixed for each kind and shown in red.
-        return Component.m_237115_(kind.refusalKey()).m_130940_(ChatFormatting.RED);
+        String key = kind.refusalKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Station kind " + kind + " has no refusal key");
+        }
+        return Component.m_237115_(key).m_130940_(ChatFormatting.RED);
     }
 }
